Pausing or releasing the video in the program header can miss the player that is actually running. When the program is changed, the header may be drawn by a different view holder than before, and one used earlier may come back later, yet the section only ever reaches the most recently created one. A video can then keep playing, or keep its player, after the screen has asked for it to stop. Pause and release should reach every header player, and a video left behind by a program change should pause when the new header is filled.

The section keeps one reference, headerViewHolder, and the only place that assigns it is getHeaderViewHolder, at the moment a holder is constructed. Both releaseVideoPlayer and pauseVideoPlayer go through that reference and nothing else. So the code quietly assumes that the last holder created is the one on screen, and also the only one whose video view could own a player.

RecyclerView promises neither. Creating a holder and binding it are separate events, and a holder that was created earlier can be bound again without passing through getHeaderViewHolder. The section provokes this itself: setProgram asks the adapter to rebind the header, and an item reported as changed is by default animated as a cross-fade between two holders, the outgoing one and an incoming one. Unless change animations are turned off on the screen, which I still have to check, a second header holder is to be expected.

Take holder A, created and bound for the first program. headerViewHolder is A, and pausing works. Now setProgram is called. The adapter needs a second holder, so B is created and bound, and headerViewHolder becomes B. A call to releaseVideoPlayer at this point reaches only B. If A's view had a player open, nothing in this section will ever release it, because the reference to A has been overwritten.

Call setProgram a second time and it gets worse. B is now the outgoing holder, and A is probably waiting in the recycled pool, so RecyclerView binds A instead of creating a third. getHeaderViewHolder does not run, and headerViewHolder is still B. The user watches the video in A, leaves the screen, and pauseVideoPlayer calls pauseVideo on B. The video in A carries on. ProgramScheduleActivity calls setProgram, pauseVideoPlayer and releaseVideoPlayer on the same section, so this sequence is within reach of real use.

The obvious small repair is to move the assignment into onBindHeaderViewHolder, so the reference follows the holder being shown. That cures the second case for pausing but not the first: after the first swap the reference would be B, and A's player would still be out of reach for release. The need is really two different things. Releasing has to cover every video view the section has handed out, while what is on screen matters only for deciding which videos should stop during a swap.

So I keep a list, headerViewHolders, to which getHeaderViewHolder adds each holder it builds. releaseVideoPlayer walks the list and releases each view's player, and pauseVideoPlayer pauses each one. In the example the list is A after the first layout and A, B after the first swap, and it stays A, B after the second, when A is merely reused. Pausing then reaches both A and B whichever is displayed, and releasing leaves no player behind.

There is a gap between those calls too. While B takes over, A's video can keep running although its program is no longer the current one, and waiting for the activity to pause is too late. Binding is the moment when the section learns which holder is about to be shown, so onBindHeaderViewHolder now pauses every other holder before it fills this one. I considered releasing the outgoing player there instead, but A may be bound again soon, and whether VideoWorkoutView can start afresh after releaseMediaPlayer with only a new URL still has to be checked. Pausing is the milder step, and the full release still comes from the activity.

Both pausing paths share one private helper that takes the holder to leave alone. pauseVideoPlayer passes null, which matches no entry, so all of them pause. Before any header exists the list is empty and both public methods do nothing, which is what the old null check on headerViewHolder provided. I keep the check on videoWorkoutView, since unbinding a holder clears that field. When the same holder is bound again and is the only one, the helper skips it, so an ordinary rebind does not pause the video it is about to fill.

The list holds strong references to holders for as long as the section lives. That is acceptable here: there is one header, so RecyclerView should need about two holders for it, and they belong to the same screen as the section. I do not empty the list on release, because a recycled holder can still be bound afterwards and would then be lost to later calls. One consequence is that pauseVideo and releaseMediaPlayer may now be called on a view that is already idle; they should tolerate that, and it is worth confirming.

A test should create two holders through getHeaderViewHolder, bind the first, then the second, then the first again, with video views that record their calls. It should pin down that each bind pauses only the other holder, that pauseVideoPlayer and releaseVideoPlayer reach both views after the last bind, and that both are harmless before any holder exists. The comments describing a single remembered holder become false with this, so the one at the top of the file and the one on the field need rewording as well.

@@ -1,11 +1,11 @@
 /*
  * Supplies a header-only section for a sectioned RecyclerView adapter, showing a program's
  * completion text, a completion circle and a video player. The section reports zero content items,
- * so only the header layout is shown. getHeaderViewHolder remembers the last holder it creates,
- * and onBindHeaderViewHolder fills that holder from the current Program. setProgram swaps the
- * program and asks the adapter to rebind the header. releaseVideoPlayer and pauseVideoPlayer reach
- * the video view through the remembered holder, and the holder's details click opens the details
- * screen for the current program's id.
+ * so only the header layout is shown. getHeaderViewHolder remembers every holder it creates, and
+ * onBindHeaderViewHolder fills the holder it is given from the current Program, pausing the videos
+ * of the others. setProgram swaps the program and asks the adapter to rebind the header.
+ * releaseVideoPlayer and pauseVideoPlayer reach the video views of all remembered holders, and the
+ * holder's details click opens the details screen for the current program's id.
  */
 package com.elrirel.ui.main.strength.program;
 
@@ -29,6 +29,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoHeaderSection extends Section implements VideoWorkoutView.Callback {
 
     /**
@@ -41,10 +44,11 @@
     private Program program;
 
     /**
-     * Last header holder created; it stays null until the adapter first asks for one, which is why
-     * the player methods check it.
+     * Every header holder created so far; it stays empty until the adapter first asks for one.
+     * There can be several, because RecyclerView may show a changed header in another holder and
+     * bind an earlier one again later.
      */
-    private HeaderViewHolder headerViewHolder;
+    private final List<HeaderViewHolder> headerViewHolders = new ArrayList<>();
 
     public VideoHeaderSection(SectionedRecyclerViewAdapter adapter, Program program) {
         super(SectionParameters.builder() //
@@ -86,9 +90,13 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        // Stores the holder so the video player can later be paused or released from outside the
-        // adapter.
-        return (headerViewHolder = new HeaderViewHolder(view));
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+
+        // Stores the holder so its video player can later be paused or released from outside the
+        // adapter, even when another holder has been created since.
+        headerViewHolders.add(holder);
+
+        return holder;
     }
 
     @Override
@@ -96,6 +104,9 @@
         super.onBindHeaderViewHolder(viewHolder);
 
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+
+        // This holder takes over the header, so a video still playing in a former one must stop.
+        pauseVideoPlayersExcept(holder);
 
         Context context = holder.videoWorkoutView.getContext();
 
@@ -117,10 +128,13 @@
      * Releases video player
      */
     public void releaseVideoPlayer() {
-        // Both checks are needed: no header may have been created yet, and unbinding the holder
-        // clears its videoWorkoutView field.
-        if (headerViewHolder != null && headerViewHolder.videoWorkoutView != null) {
-            headerViewHolder.videoWorkoutView.releaseMediaPlayer();
+        // Covers the holders that are off screen too, since each video view may have a player of
+        // its own. The check is needed because unbinding a holder clears its videoWorkoutView
+        // field.
+        for (HeaderViewHolder holder : headerViewHolders) {
+            if (holder.videoWorkoutView != null) {
+                holder.videoWorkoutView.releaseMediaPlayer();
+            }
         }
     }
 
@@ -128,8 +142,19 @@
      * Pause video
      */
     public void pauseVideoPlayer() {
-        if (headerViewHolder != null && headerViewHolder.videoWorkoutView != null) {
-            headerViewHolder.videoWorkoutView.pauseVideo();
+        pauseVideoPlayersExcept(null);
+    }
+
+    /**
+     * Pauses the videos of all header holders but one
+     *
+     * @param shown holder to leave alone, or null to pause every video
+     */
+    private void pauseVideoPlayersExcept(HeaderViewHolder shown) {
+        for (HeaderViewHolder holder : headerViewHolders) {
+            if (holder != shown && holder.videoWorkoutView != null) {
+                holder.videoWorkoutView.pauseVideo();
+            }
         }
     }
 
